The screenshot run always draws all five main tabs after splash, agreement and login, and there is no way to ask for fewer. When someone is working on one tab, the run still spends time drawing every other one and fills the screens folder with pictures they did not ask for. The run should take a list of tab names from a system property, in the same way it already reads the login phone and password. It should save only those tabs. A misspelt tab name must stop the run at once, not quietly save nothing.

Today `start` ends with two parallel local arrays. `tabs` holds the five file-name suffixes "todo", "customers", "resources", "rankings" and "workstation", and `buttons` holds the matching `R.id.main_tab1` to `R.id.main_tab5`. A loop clicks each button and calls `save(main, "main-" + tabs[i])`. Every run therefore yields five main-tab PNGs, and nothing between the command line and that loop can narrow the set. The test already lets the caller shape the run through system properties. `app.mobile` and `app.password` have defaults, so a tab filter read the same way fits how the file is already driven.

What I want is a property, `app.tabs`, that holds a comma-separated list of tab names using the same words as the file suffixes. If it is absent, the run behaves exactly as now. If it is present, only the named tabs are saved. The splash, agreement and login shots stay as they are, because the run has to pass through those screens to reach `MainActivity` anyway.

One question is whether to click only the chosen tabs or to click all of them and save only some. I keep clicking every tab in order and only skip the `save` call. Clicking a tab probably loads or replaces a fragment, and an earlier tab's click may leave state that a later tab's drawing depends on. If I click every tab, a picture of "rankings" taken alone looks the same as the "rankings" picture from a full run. Skipping clicks would be slightly faster, but it could give screens that differ from the full run for reasons that have nothing to do with the code under inspection. The expensive part is the bitmap creation and PNG compression in `save`, and that is what gets skipped.

A misspelt name has to fail, and it has to fail early. With the arrays local to the end of `start`, the names could only be checked after the server is seeded, the splash is drawn and login is done, so a typo would cost a whole run before the error. So I move the two arrays out to `private static final` fields, `TABS` and `BUTTONS`, and keep the comment that they are parallel. Then I read and check the property in the very first lines of `start`, before `dir.mkdirs()` and `AppTest.server()`. Putting `R.id` values into a static initializer is fine even if the generated ids are not compile-time constants, because it is an ordinary array initializer.

The parsing lives in a small static helper, `chosenTabs()`. It returns `Arrays.asList(TABS)` when the property is missing. Otherwise it splits on commas, trims each part, and skips empty parts, so "todo, rankings," works. Any name that is not in `TABS` causes an `IllegalArgumentException` whose message lists the known names, so the fix is obvious from the failure alone. Repeats are collapsed. This does not matter much, since the loop only asks `contains`, but it keeps the list honest.

Edge cases need a decision. If the property is set but names nothing, as with `-Dapp.tabs=` or "`, ,`", I treat it as a mistake and throw rather than quietly falling back to all tabs. Someone who set the property meant to choose, and saving five screens or none would both surprise them. The order of names in the property does not change the order of shots. Tabs are always clicked and saved in `TABS` order, so "workstation,todo" saves todo first. That matches the numbering convention the file header describes, where files sort in the order they were taken.

Here is how the numbering plays out. Under the present lines, a run gives 01-splash, 02-agreement, 03-login and then 04-main-todo through 08-main-workstation, so "rankings" is 07-main-rankings.png. Under the new lines with `-Dapp.tabs=rankings`, the run gives 01-splash, 02-agreement, 03-login and 04-main-rankings.png, because `save` still increments `shot` only when a file is actually written. With `-Dapp.tabs=ranking`, the run throws before the server starts, and the message lists the five known names. With no property, the five files and their numbers are the same as today.

The other effect worth noting is that the output folder is not cleared. A filtered run after a full run leaves the older 04 to 08 files beside the new 04-main-rankings.png. That is already true today when a run stops partway, and clearing the folder is a separate concern, so I leave it alone here.

Beyond the fields, helper and loop, the class comment needs a sentence about `app.tabs` so it is found next to the description of the run. It also needs the `java.util` imports for `ArrayList`, `Arrays` and `List`. The old comment about parallel arrays moves with the arrays to their new home, and the loop gets a short comment explaining why every tab is still clicked. No caller elsewhere depends on this class, so moving the locals to fields breaks nothing.

To check it, I would run the test once with no property and confirm that five main-tab files appear with the same names as before. Then I would run it with a single valid name and confirm that only that main-tab file is written after the three login-path shots. Finally, I would run it with an unknown name and confirm it fails at once, with the known-name list in the message, before any PNG is written.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.evmerix.xisitang.ui.MainActivity;
 import cn.evmerix.xisitang.ui.SplashActivity;
@@ -37,13 +40,20 @@
 /**
  * The app's start in its host (the README's start command, not part of the test run): the API
  * stand-in, the launcher activity, the login with a seeded account, the main screen and its tabs,
- * each screen saved as a PNG in target/screens/.
+ * each screen saved as a PNG in target/screens/. The system property app.tabs, a comma-separated
+ * list of tab names such as "todo,rankings", limits which main tabs are saved; without it all are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File dir = new File("target/screens");
     private int shot;
+
+    // TABS and BUTTONS are parallel arrays: entry i of TABS names the file saved after button i
+    // is clicked, and is the name app.tabs uses for that tab.
+    private static final String[] TABS = {"todo", "customers", "resources", "rankings", "workstation"};
+    private static final int[] BUTTONS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4,
+            R.id.main_tab5};
 
     /**
      * Idles the main looper once before drawing so posted layout and callbacks land in the
@@ -69,8 +79,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads app.tabs and returns the tab names to save. Without the property every tab is chosen;
+     * a name that is not in TABS, or a property that names no tab at all, fails the run before
+     * anything starts, rather than silently saving nothing for it.
+     */
+    private static List<String> chosenTabs() {
+        String property = System.getProperty("app.tabs");
+        List<String> known = Arrays.asList(TABS);
+        if (property == null) {
+            return known;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown tab " + name + " in app.tabs; known tabs: " + known);
+            }
+            if (!chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("app.tabs names no tab; known tabs: " + known);
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
+        // Checked first, so a misspelt tab name fails before the server, splash and login run.
+        List<String> chosen = chosenTabs();
         dir.mkdirs();
         AppTest.server();
         // Granted before SplashActivity starts, so the permission screen it opens finds them
@@ -99,13 +141,13 @@
         AppTest.waitUntil(login::isFinishing);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
-        // tabs and buttons are parallel arrays: entry i of tabs names the file saved after button
-        // i is clicked.
-        String[] tabs = {"todo", "customers", "resources", "rankings", "workstation"};
-        int[] buttons = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab5};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            save(main, "main-" + tabs[i]);
+        // Every tab is clicked in order, so each chosen screen is drawn in the state a full run
+        // leaves it in; only the tabs chosen through app.tabs are saved.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            if (chosen.contains(TABS[i])) {
+                save(main, "main-" + TABS[i]);
+            }
         }
     }
 }
